The end-to-end encryption test sends exactly one message from one account to the other, so it says nothing about a conversation that goes on. A scheme that turned the same words into the same ciphertext every time, or that could only open the first message between two accounts, would still pass. Cover a longer exchange: the same words sent twice must reach the server as different texts, both must read back correctly when the peer opens them only after both have arrived, and a message sent after that must be readable too. Every existing check has to stay.

The present test signs in as bob, uploads his keys, checks that the bundle carries `SignalProtocol.DEVICE_ID`, then has ann prepare and send a single "тайна". It asserts that the kind is "encrypted" and that the outgoing text differs from the words. Finally it fetches the stored copy as bob and decrypts it with `revealText`. That covers the first message between two accounts and nothing beyond it.

The first message is the special case in a protocol of this sort, because it is the one that sets the session up from a fetched bundle. Later messages probably depend on state that both sides keep between calls, and that state is where mistakes can hide. `assertNotEquals("тайна", out.text)` only shows that the text is not the plain words. It cannot show that two encryptions of the same words differ, since there is never a second one to compare with.

Take an implementation that maps "тайна" to one fixed ciphertext for this pair of accounts. Under the present lines the kind is "encrypted", the text differs from "тайна", and `revealText` gives "тайна", so the test is green. With the new case, `first.text` and `second.text` hold that same ciphertext, and the assertion that they differ fails. Now take an implementation whose receiving side can open only one message. The present test passes again, while the new one fails on the second `reveal`, which has to return "тайна" as well.

The new case needs the same upload, the same send and the same decryption as the existing one, several times over. Copying those blocks would bury the few lines that matter, so I turn the steps into three private functions: `uploadBobsKeys`, `sendToBob` and `reveal`. Their bodies are the existing statements, with the literal "тайна" in the sending step replaced by a `words` parameter. The checks on the device id, the kind and the outgoing text move along with them, so they now run in both tests and for every message sent. The existing test shrinks to an upload and one round trip, and it asserts what it asserted before.

I could simply extend the existing test with more messages. I prefer a separate one, because a failure in the basic round trip and a failure in a continued conversation point to different causes, and the test name should tell them apart. I also keep ann and bob fixed inside the functions instead of passing accounts around, since every message here goes the same way. A reply from bob to ann would be a further scenario with its own key setup, so I leave it out.

The order of steps in the new test is deliberate. Both copies of "тайна" are sent before either is decrypted, which is what happens when the peer is away while messages arrive. They are then opened in the order they were sent. After that ann sends "ещё одна тайна", so the exchange also continues once the peer has already read something. That third message uses other words, so a `reveal` that merely handed back an earlier result would be caught.

Who is signed in matters here. `uploadBobsKeys` applies bob's session, and `sendToBob` acts as ann only inside `asUser`; the fetch that follows is made with bob's id, and `reveal` runs outside that block, just as the decryption does today. The new test therefore passes through ann's session three times, and it relies on `asUser` restoring bob's session each time, as the present test already does once. Both tests now also call `uploadIfNeeded`, each for its own new bob account, so the decision whether an upload is needed has to be made per account. That is probably so, but it still has to be checked by running the two tests together.

The comparison of the two ciphertexts uses the copies read from the server, not the values returned by `prepareOutgoing`, because the stored text is what the peer decrypts. The opening comment speaks of a second test about a failed bundle fetch, which now becomes the third, so I bring it up to date. The class comment mentions one encrypted message and should speak of several.

@@ -2,7 +2,9 @@
  * Runs message encryption end to end against the StandIn server. One account uploads its keys with
  * SignalProtocol.uploadIfNeeded. The other prepares an outgoing message, which must be of kind
  * encrypted with text different from the words, and sends it. The stored copy is then decrypted
- * with revealText. A second test checks the order of callbacks when a bundle fetch fails.
+ * with revealText. A second test carries the conversation on: the same words sent twice must be
+ * stored as different texts, and every message must decrypt. A third test checks the order of
+ * callbacks when a bundle fetch fails.
  */
 package org.dalratra.signal
 
@@ -22,7 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Key upload, bundle fetch and an encrypted message read back by the peer, via the stand-in server. */
+/** Key upload, bundle fetch and encrypted messages read back by the peer, via the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
 class SignalExchangeTest {
     /**
@@ -33,7 +35,8 @@
 
     @After fun tearDown() = AccountSession.logout()
 
-    @Test fun encryptedMessageIsReadBackByThePeer() {
+    /** Signs in as [bob] and uploads his keys; he is still signed in when this returns. */
+    private fun uploadBobsKeys() {
         AccountSession.apply(bob)
         SignalProtocol.uploadIfNeeded()
         var bundles = JSONObject()
@@ -45,18 +48,40 @@
         }
         val bundle = bundles.getJSONArray("bundles").getJSONObject(0)
         assertEquals(SignalProtocol.DEVICE_ID, bundle.getInt("deviceId"))
+    }
 
+    /** Sends [words] encrypted from [ann] to [bob] and returns the stored copy, fetched as [bob]. */
+    private fun sendToBob(words: String): ServerMessage {
         // asUser returns the block's value, here the sent message, whose id is read later as the
         // recipient.
         val sent = asUser(ann) {
-            val out = StandIn.await<SignalProtocol.Outgoing> { SignalProtocol.prepareOutgoing(bob.user.id, "тайна", it) }
+            val out = StandIn.await<SignalProtocol.Outgoing> { SignalProtocol.prepareOutgoing(bob.user.id, words, it) }
             assertEquals("encrypted", out.kind)
-            assertNotEquals("тайна", out.text)
+            assertNotEquals(words, out.text)
             call<ServerMessage> { ServerApi.sendMessage(ann.user.id, bob.user.id, out.text, out.kind, out.searchText, UUID.randomUUID().toString(), null, it) }
         }
-        val stored = call<ServerMessage> { ServerApi.message(sent.id, bob.user.id, it) }
-        // Decrypted with the sender's id; it must yield the original words.
-        assertEquals("тайна", StandIn.await<String> { SignalProtocol.revealText(ann.user.id, stored.text, it) })
+        return call<ServerMessage> { ServerApi.message(sent.id, bob.user.id, it) }
+    }
+
+    /** Decrypts a [stored] message with the id of its sender, [ann]. */
+    private fun reveal(stored: ServerMessage): String =
+        StandIn.await<String> { SignalProtocol.revealText(ann.user.id, stored.text, it) }
+
+    @Test fun encryptedMessageIsReadBackByThePeer() {
+        uploadBobsKeys()
+        assertEquals("тайна", reveal(sendToBob("тайна")))
+    }
+
+    @Test fun repeatedWordsAreEncryptedAnewAndAllReadBack() {
+        uploadBobsKeys()
+        // Both are sent before either is opened, as when the peer is away.
+        val first = sendToBob("тайна")
+        val second = sendToBob("тайна")
+        assertNotEquals(first.text, second.text)
+        assertEquals("тайна", reveal(first))
+        assertEquals("тайна", reveal(second))
+        // The conversation goes on after the peer has read the earlier messages.
+        assertEquals("ещё одна тайна", reveal(sendToBob("ещё одна тайна")))
     }
 
     @Test fun aFailedBundleFetchSendsNoPlaintext() {
